Shrinking a list of screenshots in one go does not report its outcome reliably. If several images fail to load, the caller is told of the failure several times. If an image fails while being scaled or converted, the caller is told nothing, and the same happens with an empty list. Webp files already written for a failed list also stay on disk, although nobody receives their paths.

Each list should give one answer on the main thread: the complete result, an empty result for an empty list, or null on the first failure. A failed list should not leave its finished webp files behind.

The batch method promises its caller one thing, a callback with the new paths or with null, but nothing in the present code owns that promise. Success is decided inside the background task, where the array is filled and counted. Failure is decided separately in onLoadSuccess, for a null bitmap, and in onLoadFailed. Each of those two places calls saveAndParseMapWebpSuccess(null) directly, without knowing whether the caller has already had an answer.

Take three images where indexes 0 and 2 fail to load and index 1 succeeds. Today the caller gets null twice. The task for index 1 puts its path, sees a size of 1 against a required 3, and delivers nothing. With the new lines the first failure settles the batch and sends a single null, the second failure finds it settled and returns, and index 1 is either skipped or cleaned up, depending on when it arrives.

Silence is the opposite fault. In call() the put comes after all the scaling and conversion work, so if that work throws, the index is never stored and the count never reaches size. Whatever AbstractRxAsyncTask does with the throwable, this code tells the caller nothing. A screen that waits for the answer would probably keep waiting. An allocation failure is a realistic trigger, since each task handles a full bitmap.

The empty list is the simplest silent case. With size 0 the loop body never runs, so no observer exists and no callback can come. I want this to deliver an empty SparseArray rather than null, because null means that an image failed and here none did. Zero paths for zero images is also what a complete result looks like. The crop view model passes its local path list straight in with a lambda on the result, so it still has to be checked that this lambda is happy with an empty array.

Then there are the files. When one image fails, the others may already have been converted through parseBitmapToWebp, and their paths sit in an array that is never handed over. Nobody can use or remove those files afterwards, because only this method knew the paths. Repeated failures would pile up full webp images on storage.

All of these come down to missing shared state, so I introduce a small private class, ShrinkBatch, that holds the array, the list of files written and a settled flag. Everything that can end a batch goes through put, finishIfFull or fail. The flag is only read and changed under the batch's own lock, so exactly one path can win, whichever threads the loads and tasks report on.

A lighter option would be a boolean flag captured by the lambdas next to the existing synchronized block. That would stop the double null, but the cleanup needs a second list under the same lock, and the late-arrival check would have to be repeated in several nested closures. Another option is to tolerate failures and return a partial array. That changes what a non-null result means, and the caller would have to learn to look for gaps, so I keep the all-or-nothing contract.

For the throwing case I want the work inside a try without disturbing the scaling code. I let call() do the reporting and move the existing body into a private shrink() on the same anonymous task, which now simply returns the path. The calculation stays as it is. I catch Exception and OutOfMemoryError separately, because the latter is not an Exception and is the likelier one with bitmaps. Both print the stack trace and fail the batch.

Timing matters around a failure. A task may already be running when another image fails, and it will finish its webp afterwards. In that case put refuses the path and deletes the file at once. If the path was accepted before the failure, it is already in writtenFileList and fail() deletes it. Both decisions are made under the same lock, so a finished file cannot fall between them.

Deletion must never touch the user's own picture. When the size does not change, shrink() returns the original address, so call() passes newImageUrl != imageUrl as the marker for a file written by this batch. Only marked paths enter the list or get deleted. For example, if index 0 keeps its original address and index 1 has written a webp when index 2 fails, only the webp for index 1 is removed.

There are limits I accept. If the conversion itself throws midway, the path never comes back from shrink(), so a partly written file from that one image can remain. The paths come from a name with an index and a time component, and it still has to be checked that the time is fine enough that a quick retry cannot share a path with a late task of the failed batch. Deleting a few files inside fail() may happen on the main thread, which I consider cheap enough not to need its own task.

Failures currently call back directly on whatever thread the loader uses, while success goes through ViewHandler.runOnMain. I route both through it, so the caller has one rule to rely on. The consequence is that a null may arrive slightly later than today if runOnMain posts rather than running in place. The signature and the parameter types stay the same, so the existing call compiles unchanged.

Once a batch has failed there is no point in spending memory on the rest. The loop therefore checks the batch before starting each load, which helps when a load fails before loadImage returns, and onLoadSuccess checks again before starting a task. Neither check alters a batch that succeeds: with three good images the array reaches three entries, the last task settles it, and the caller receives indexes 0, 1 and 2 as it does now.

Tests should pin down the number of calls as well as their content. Two failures out of three must give exactly one null, an empty list one empty array, and a throwing conversion one null. A failure after one finished webp must leave that file gone and any unchanged source image in place, and a task that finishes after the failure must remove its own file. Three successes must still give one array with every index filled, whatever order the tasks finish in.

@@ -2,10 +2,10 @@
  * Image helpers for screenshots: decoding a file at reduced size, reading the EXIF rotation,
  * rotating, saving as PNG, and batch-shrinking a list of images into webp files. The batch method
  * loads each URL through SmartGlideUtil with its list index as a tag. It shrinks each bitmap on an
- * AbstractRxAsyncTask and collects the new paths in a SparseArray keyed by that index. Only the
- * task that completes the array calls back on the main thread. A failed or null load calls the
- * same callback with null instead. An empty input list starts no loads, so the callback is never
- * called.
+ * AbstractRxAsyncTask and collects the new paths in a SparseArray keyed by that index. A batch
+ * calls back only once, on the main thread: with the complete array, or with null as soon as one
+ * image fails to load or to shrink. The webp files a failed batch has finished are deleted. An
+ * empty input list starts no loads and calls back with an empty array.
  */
 package com.xh.wronganswer.errordetail.utils
 
@@ -24,6 +24,7 @@
 import com.xh.wronganswer.utils.glide.ILoadResultObserver
 import com.xh.wronganswer.utils.glide.SmartGlideUtil
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -169,16 +170,31 @@
         return fileName
     }
 
+    /**
+     * 批量缩小图片并转成 webp，整批只在主线程回调一次
+     *
+     * @param oldImageUrlList 原图地址，空列表会回调空的结果
+     * @param saveAndParseMapWebpSuccess 全部成功时得到新地址（key 为图片下标），任意一张失败时得到 null
+     */
     fun saveBitmapToFullScreenBitmap(
         oldImageUrlList: MutableList<String>,
         saveAndParseMapWebpSuccess: (newImageUrlList: SparseArray<String>?) -> Unit
     ){
-        val newImageUrlList = SparseArray<String>()
         val size = oldImageUrlList.size
+        val batch = ShrinkBatch(size, saveAndParseMapWebpSuccess)
+        if (size == 0) {
+            // No load would ever report back, so the empty result is delivered right away.
+            batch.finishIfFull()
+            return
+        }
         // Shrinks by 0.05 per image. For example, 1 image gives 1.0 and 3 images give 0.9.
         val scale =
             (1.05f - size * 0.05f) //根据图片数量size来获取不同的缩小比例
         for (i in 0 until size) {
+            // A load may fail before loadImage returns; the remaining images are then not needed.
+            if (batch.isSettled()) {
+                break
+            }
             val imageUrl = oldImageUrlList[i]
             // The loop index i is passed as the last argument and comes back as otherTags[0]. This
             // ties each result to its original position, even though loads and tasks can finish in
@@ -186,14 +202,35 @@
             SmartGlideUtil.loadImage(imageUrl, null, object : ILoadResultObserver {
                 override fun onLoadSuccess(resource: Bitmap?, vararg otherTags: Any?) {
                 if (resource == null) {
-                    // Each null or failed image calls back with null; the array keeps no entry for
-                    // that index.
-                    saveAndParseMapWebpSuccess(null)
-                    return;
+                    // A null bitmap counts as a failed load and fails the whole batch.
+                    batch.fail()
+                    return
+                }
+                // Another image has already failed, so shrinking this one would be wasted work.
+                if (batch.isSettled()) {
+                    return
                 }
                 val index = otherTags[0] as Int
                 (object : AbstractRxAsyncTask<String>() {
                     override fun call(): String {
+                        try {
+                            val newImageUrl = shrink()
+                            HLog.d(TAG, "call: index=$index newImageUrl=$newImageUrl")
+                            // An unchanged address is the caller's own image, not a new file.
+                            batch.put(index, newImageUrl, newImageUrl != imageUrl)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            batch.fail()
+                        } catch (e: OutOfMemoryError) {
+                            e.printStackTrace()
+                            batch.fail()
+                        }
+                        // The result travels through the batch, so this value and onResult are
+                        // not used.
+                        return ""
+                    }
+
+                    private fun shrink(): String {
                         val oldWidth = resource.width
                         val oldHeight = resource.height
 
@@ -227,24 +264,7 @@
 
                             newImageUrl = parseBitmapToWebp(100, newBitmap, index);
                         }
-                        // The tasks run on different threads, so each puts and counts under one
-                        // lock: whichever task fills the last index, and only it, delivers the
-                        // complete list, on the main thread.
-                        val isFull = synchronized(newImageUrlList) {
-                            newImageUrlList.put(index, newImageUrl);
-                            newImageUrlList.size() >= size
-                        }
-                        HLog.d(TAG, "call: index=$index newImageUrl=$newImageUrl");
-                        if (isFull) {
-                            ViewHandler.runOnMain {
-                                saveAndParseMapWebpSuccess(newImageUrlList)
-                            }
-
-                        }
-
-                        // The result travels through the callback above, so this value and
-                        // onResult are not used.
-                        return "";
+                        return newImageUrl
                     }
 
                     override fun onResult(s: String?) {
@@ -255,7 +275,7 @@
             }
 
                 override fun onLoadFailed(errorMsg: String?) {
-                    saveAndParseMapWebpSuccess(null)
+                    batch.fail()
 
                 }
 
@@ -274,4 +294,87 @@
         ConvertWebpTools.getInstance().setConverListener(null).compress(bitmap, qualityValue, fileName)
         return fileName
     }
+
+    /**
+     * 收集一批图片的结果，整批只回调一次
+     *
+     * Loads and tasks report from different threads, so all state is guarded by this object's lock.
+     */
+    private class ShrinkBatch(
+        private val size: Int,
+        private val onFinished: (newImageUrlList: SparseArray<String>?) -> Unit
+    ) {
+        private val newImageUrlList = SparseArray<String>()
+        // Only files written by this batch; original images never get in here.
+        private val writtenFileList = mutableListOf<String>()
+        // True once the outcome is decided. Nothing that arrives later can change it.
+        private var settled = false
+
+        @Synchronized
+        fun isSettled(): Boolean {
+            return settled
+        }
+
+        /**
+         * 记录一张图片的新地址，收齐后回调
+         */
+        fun put(index: Int, newImageUrl: String, isNewFile: Boolean) {
+            val accepted = synchronized(this) {
+                if (!settled) {
+                    newImageUrlList.put(index, newImageUrl)
+                    if (isNewFile) {
+                        writtenFileList.add(newImageUrl)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            if (accepted) {
+                finishIfFull()
+            } else if (isNewFile) {
+                // The batch ended while this image was being written; nobody will get its path.
+                deleteFiles(listOf(newImageUrl))
+            }
+        }
+
+        fun finishIfFull() {
+            synchronized(this) {
+                if (settled || newImageUrlList.size() < size) {
+                    return
+                }
+                settled = true
+            }
+            deliver(newImageUrlList)
+        }
+
+        /**
+         * 整批失败：删除已生成的 webp，并回调 null
+         */
+        fun fail() {
+            val orphanList = synchronized(this) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                writtenFileList.toList()
+            }
+            deleteFiles(orphanList)
+            deliver(null)
+        }
+
+        private fun deliver(result: SparseArray<String>?) {
+            ViewHandler.runOnMain {
+                onFinished(result)
+            }
+        }
+
+        private fun deleteFiles(fileList: List<String>) {
+            for (fileName in fileList) {
+                if (!File(fileName).delete()) {
+                    HLog.d(TAG, "deleteFiles: failed fileName=$fileName")
+                }
+            }
+        }
+    }
 }
